In the preset tables, a name or value too long for its column is cut off with an ellipsis, and nothing in the table lets the user read the rest. The first column suffers most, because the port icon takes part of its width, so two presets with similar long names can look identical. Hovering over a cell whose text is cut off should show the full text as a tooltip. Cells whose text fits should offer no such tooltip, and the way cells are painted should stay as it is. Existing users of the renderer should not need to change.

The renderer finishes each cell by setting font, foreground, background and opacity on the label and then returning it. Nothing at that point considers whether the text fits. When it does not, the standard label painting shortens the string and ends it with three dots, and the only way to see the rest is to widen the column, if the layout leaves room for that at all.

This matters more here than in an ordinary text table. The first column also shows a port icon, so the space for the text is the cell width minus the icon and the gap between icon and text. Names that differ only near the end become indistinguishable once they are shortened, and a user picking a preset has to be able to tell them apart.

The natural place for the remedy is the renderer itself. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tooltip, so a tooltip set on the label reaches the user with no mouse listener and no change to the table. PortOperationPanel creates two of these renderers with the no-argument constructor, and both gain the behaviour without being touched.

I could set the tooltip to the cell text every time. That is one line, but it makes a popup appear over every cell the mouse passes, mostly repeating what is already readable. It also hides any tooltip the table itself may have, since JTable falls back to its own only when the renderer returns null. So the tooltip has to depend on whether the text is really cut off, and it has to be null otherwise.

The next question is how to decide that. Measuring the string and comparing it with the column width looks simple, but it has to account for the icon, the gap, the insets and the spacing between cells, and every one of those is a chance to disagree with what is painted. SwingUtilities.layoutCompoundLabel already does this calculation and returns the string that would be shown, shortened if necessary. Basic label painting rests on the same layout, so if the returned string differs from the label's text, the user is looking at a shortened one.

The area I pass in has to match the one the label is painted in. table.getCellRect with false as its last argument gives the cell without the inter-cell spacing, and I take the label's insets off that. Both row and column are the view indices handed to the renderer, which is what getCellRect expects. Icon, gap, alignments and text positions are read from the label rather than assumed, so the check follows whatever has been set for that column.

Order matters too. The check has to run after the label has its final font, because the superclass normally gives a renderer the table's font first, and measuring with that could give the wrong answer. Placing the call after setOpaque, just before the label is returned, means it sees the finished state. It does rely on the font manager supplying a real font, which it probably always does.

Take a first-column cell 80 pixels wide with a 16 pixel icon and a gap of 4, which leaves 60 pixels for text. A name 75 pixels wide is painted shortened today and hovering gives nothing from the renderer. With the new code the layout returns the shortened string, it differs from the label's text, and the full name becomes the tooltip. A name exactly 60 pixels wide is not shortened, the two strings are equal, and the tooltip is null, just as there is none today. In a column without an icon the same 75 pixel text fits in 80 pixels, so no tooltip appears there either.

The label is a single object reused for all cells, so the tooltip has to be assigned on every call, including the null case. Setting it only when the text is cut off would leave the previous cell's name hanging over a cell that fits. An empty or null text returns null early, since there is nothing to reveal. Text that Swing treats as HTML is laid out as a view and never shortened with dots, so such a cell gets no tooltip; that is a limit I accept, as preset names are probably plain text.

The cost is one text measurement per prepared cell, during painting as well as hovering. Basic label painting already does the same amount of work, and a preset table is probably short, so I prefer this to remembering the table and cell and measuring later on demand. The layout call writes its results into rectangles, and I keep three of them as fields to avoid allocating new ones for each cell. That is safe because rendering happens on the event thread only. The icon and text rectangles are reset before each call so that nothing carries over from the previous cell.

Nothing about the painted result changes: the new code reads the label's properties and writes only the tooltip. The constructor keeps its signature and the same component is returned. The header comment and the class comment should mention the tooltip, since they are where someone looks first to learn what this renderer adds to the default one.

A test should build a table on a PresetTableModel with a narrow first column and a long name, ask the renderer for the cell, and expect the full name as the tooltip. Widening the column and asking again with the same renderer should give null, which covers both the fitting case and the clearing of the shared label. A third case with an empty value should also give null. Widths are best derived from the label's own font metrics rather than fixed numbers, because fonts differ between platforms.

@@ -4,18 +4,25 @@
  * PresetTableModel, because each row's PortInfo is read from it to choose the port icon shown in
  * the first column. Selected rows are painted opaque in the selection colors. Unselected rows stay
  * transparent and use the default character color.
+ *
+ * A cell whose text is cut off, because its column is too narrow, offers the full text as a
+ * tooltip. A cell whose text fits has no tooltip of its own.
  */
 package lanvivan.client.exdevice.portoperation;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -25,6 +32,7 @@
 
 /**
  * テーブルのセルレンダラ。
+ * 列幅に収まらない文字列は、全文をツールチップで表示する。
  */
 public class PresetTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -34,6 +42,11 @@
     private final Color selectedLineForeground;
     private final Color mclrDefaultCharacterColor;
     private final Border border;
+
+    // Work areas for laying out a cell's text, reused because every prepared cell needs them.
+    private final Rectangle viewRect = new Rectangle();
+    private final Rectangle iconRect = new Rectangle();
+    private final Rectangle textRect = new Rectangle();
 
     public PresetTableCellRenderer() {
 
@@ -116,9 +129,61 @@
         label.setBackground(charaBackColor);
         label.setOpaque(bOpaque);
 
+        // Done last, because the result depends on the icon, alignment and font set above. The
+        // tooltip is also set when it is null, because the label is reused for every cell and
+        // would otherwise keep the previous cell's tooltip.
+        label.setToolTipText(getClippedText(table, label, row, column));
+
         // Returns the same label that super returned, now restyled.
         return component;
     }
 
+    /**
+     * Returns the full text of a cell if the cell is too small to show all of it.
+     *
+     * @param table  the table the cell belongs to
+     * @param label  the label, completely prepared for the cell
+     * @param row    the row of the cell in the table
+     * @param column the column of the cell in the table
+     * @return the full text, or null if the text is empty or fits into the cell
+     */
+    private String getClippedText(JTable table, JLabel label, int row, int column) {
+
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        // The label is painted in the cell area without the spacing between the cells.
+        Rectangle cellRect = table.getCellRect(row, column, false);
+        Insets insets = label.getInsets();
+        viewRect.setBounds(
+                insets.left,
+                insets.top,
+                cellRect.width - (insets.left + insets.right),
+                cellRect.height - (insets.top + insets.bottom));
+        iconRect.setBounds(0, 0, 0, 0);
+        textRect.setBounds(0, 0, 0, 0);
+
+        // The layout returns the text as it is shown, shortened if there is not enough room
+        // beside the icon.
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        String shownText = SwingUtilities.layoutCompoundLabel(
+                label,
+                metrics,
+                text,
+                label.getIcon(),
+                label.getVerticalAlignment(),
+                label.getHorizontalAlignment(),
+                label.getVerticalTextPosition(),
+                label.getHorizontalTextPosition(),
+                viewRect,
+                iconRect,
+                textRect,
+                label.getIconTextGap());
+
+        return text.equals(shownText) ? null : text;
+    }
+
 
 }
